Every category screen shows the same generic title, whichever category it lists. The `CategoryType` constants already carry a header string for each main-menu category, but nothing uses it. A subcategory screen opened from a row also gives no hint of which row led there. Each category screen should show a meaningful title. That is the category's header when opened from the main menu, or the tapped item's name when opened from another category screen. Callers should also be able to pass a title string explicitly. Types without a header keep today's default title.

Today `onCreate` reads two extras, the `CategoryType` under "Type" and the id under "Id", and uses the type only as a fallback source for the id. Each `CategoryType` constant pairs a `@StringRes` header with an id, and `getHeaderRes()` exists, but the activity never calls it. So the header half of the enum is dead weight, and every `CategoryActivity` shows whatever title the activity has by default, probably its manifest label. The main menu opens this screen with `Type` set to `Exhibitions` or `Cinema` and no Id. The user taps "Exhibitions" and lands on a screen that does not say "Exhibitions".

Nested screens are worse. When a row's `category_hassubcategory` is not "0", `CategoryVH` fetches that item's subcategories and, if any come back, starts a new `CategoryActivity` with only the Id extra. That screen has no type and no name, so it cannot title itself at all, even if it wanted to. The name is at hand at the moment of the tap: `item.category` is what the row shows in `tvTitle`, and it is probably a plain `String`.

I want the title chosen in a fixed order. An explicit title string in the intent comes first. Otherwise the type's header resource is used, if the type has one. Otherwise nothing is set, so the default stays. That order lets the nested launch pass the tapped item's name, lets the main menu keep passing only the type, and leaves `Visitation` alone: it carries 0 in place of a resource id, and passing 0 to `setTitle(int)` would fail to resolve.

For the explicit title I add a public key, `EXTRA_TITLE` with value "Title", next to `EXTRA_ID` and `EXTRA_TYPE`. It follows their naming and their short capitalised values, so the view holder can refer to it the same way it already refers to `CategoryActivity.EXTRA_ID`. A named constant rather than a bare literal also gives tests something stable to assert against.

The resolution lives in a small private method that takes the title string and the type. `onCreate` calls it right after `ButterKnife.inject(this)`, with `getIntent().getStringExtra(EXTRA_TITLE)` and the `type` it has already read. Keeping it out of `onCreate` keeps that method about fetching and laying out subcategories. Setting the title after `setContentView` also means that if the base class installs a toolbar during content setup, the title lands on it, though that still has to be checked against `BaseActivity`.

An empty title counts as absent. `item.category` could be null or an empty string from the server, and an empty action bar title is worse than the default. So the check is `title != null && !title.isEmpty()`, the same style the holder already uses for `category_icon`. A null type is tolerated in the fallback branch. Nested launches have no type, and by the time this runs a missing id with a missing type has already failed earlier, as the existing comment says.

For the zero header I give the enum a `hasHeader()` that returns `headerRes != 0`. This is better than comparing against 0 inline in the activity, because the "0 means no header" convention belongs to `CategoryType` and its doc comment already describes `Visitation` that way. I update that doc comment to say the header becomes the screen title and that a type without one leaves the default in place.

I considered making the nested screen inherit the parent's type instead of passing a name. That would be wrong. The type's header names the top-level category, and every level below would repeat "Exhibitions" rather than naming the subcategory the user actually opened. I also considered setting the title from the first fetched response. But `ResponseSubCategory` lists children, not the parent's own name, and waiting on the network would make the title appear late.

Two examples show the difference. First, the main menu sends `Type` = `Exhibitions` with no Id. Today the id falls back to "1", the subcategories load, and the title is the default. With the new lines the title extra is null, `Exhibitions.hasHeader()` is true, and the title becomes the text of `R.string.header_exhibitions`, while the id is still "1". Second, on that screen the user taps a row whose `category` is, say, "Sculpture", with `category_hassubcategory` "1" and a non-empty subcategory response. Today the new activity receives only `Id` and shows the default title. Now it receives `Id` and `Title` = "Sculpture", and its `onCreate` sets "Sculpture" as the title. A `Visitation` launch yields null title and `hasHeader()` false, so nothing is set and the screen looks exactly as it does today.

Nothing else about behaviour moves. The id resolution, the two-or-three fixed layout, the recycler path and the tap routing are untouched. The launches of `DetailActivity` and `ItemList2Activity` stay as they are, because I do not know that those screens read a title, and adding an extra they ignore would only suggest otherwise. Existing callers keep working. The nested intent still carries `EXTRA_ID`, so the existing assertion that it equals "50" still holds, and main-menu intents need no change to gain their titles. I need to fix the holder's comment that says the new `CategoryActivity` "gets only the Id extra", since that is no longer true. The class header comment should also mention where the title comes from.

A test should pin down several cases. With the type `Exhibitions`, `Cinema` or `Library` and no title, the activity's title equals the respective header string. With an explicit non-empty title alongside a type, the explicit title wins. With an empty title, the header is used. With `Visitation`, the title equals the default the activity started with. The existing nested-launch test should additionally assert that the started intent's `EXTRA_TITLE` equals the tapped item's `category`, next to its check on `EXTRA_ID`.

@@ -4,8 +4,10 @@
  * the subcategories through the service. When two or three come back they fill equal-height rows
  * in a fixed `LinearLayout` that replaces the recycler view; any other count goes to the recycler
  * view. `CategoryVH` binds one item and routes taps to content detail or an item list, or fetches
- * that item's subcategories first. `CategoryType` pairs header string resources with fixed
- * category ids.
+ * that item's subcategories first, passing the item's name on as the next screen's title.
+ * `CategoryType` pairs header string resources with fixed category ids. The screen title comes
+ * from the Title extra when it is not empty, else from the type's header, else it stays the
+ * activity's default.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
@@ -44,6 +46,11 @@
      */
     public final static String EXTRA_ID = "Id";
     public final static String EXTRA_TYPE="Type";
+    /**
+     * Optional screen title. When present and not empty it takes precedence over the header of
+     * the `CategoryType` extra.
+     */
+    public final static String EXTRA_TITLE = "Title";
 
     @InjectView(R.id.rv)
     RV rv;
@@ -64,6 +71,7 @@
             id = type.getId();
 
         ButterKnife.inject(this);
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE), type);
         // Tells the recycler view that its own size does not depend on its content.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +128,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the screen title from `title` when it is not null or empty, otherwise from the header
+     * resource of `type`. With neither, for example for Visitation whose header is 0, the
+     * activity keeps its default title.
+     */
+    private void applyTitle(String title, CategoryType type) {
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        } else if (type != null && type.hasHeader()) {
+            setTitle(type.getHeaderRes());
+        }
     }
 
     /**
@@ -179,8 +200,9 @@
                         progressDialog.setMessage(getContext().getString(R.string.please_wait));
                         progressDialog.show();
                         // The fetch decides the target. An empty result opens the item list for
-                        // this category; otherwise a new `CategoryActivity` gets only the Id
-                        // extra, so it never needs the type fallback.
+                        // this category; otherwise a new `CategoryActivity` gets the Id extra,
+                        // so it never needs the type fallback, and this item's name as its
+                        // title.
                         activity.getService().getSubCategory(item.category_id).subscribe(new Action1<ResponseSubCategory>() {
                             @Override
                             public void call(ResponseSubCategory responseSubCategory) {
@@ -189,7 +211,8 @@
                                             .putExtra("Id", item.category_id));
                                 }else{
                                     activity.startActivity(new Intent(activity, CategoryActivity.class)
-                                            .putExtra(CategoryActivity.EXTRA_ID, item.category_id));
+                                            .putExtra(CategoryActivity.EXTRA_ID, item.category_id)
+                                            .putExtra(CategoryActivity.EXTRA_TITLE, item.category));
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -217,8 +240,9 @@
 
     /**
      * Each constant pairs a header string resource with the category id that `CategoryActivity`
-     * uses when no Id extra is given. For example, Events falls back to id "35". Visitation
-     * carries 0 in place of a string resource id.
+     * uses when no Id extra is given. For example, Events falls back to id "35". The header also
+     * becomes the screen title when no Title extra is given. Visitation carries 0 in place of a
+     * string resource id, so it has no header and leaves the default title in place.
      */
     public enum CategoryType{
         Exhibitions(R.string.header_exhibitions, "1"),
@@ -246,6 +270,13 @@
             return headerRes;
         }
 
+        /**
+         * Whether this type carries a header string resource; Visitation carries 0 instead.
+         */
+        public boolean hasHeader() {
+            return headerRes != 0;
+        }
+
         public String getId() {
             return id;
         }
